The text form of a video object has broken quoting. The video title is printed with no quotes at all, and the episode number, originator key, day part, video air date and description each end in a quote that was never opened. Anyone reading the text cannot tell where those values start or stop. Every printed value should sit between a matching pair of single quotes, with labels and order unchanged.

toString builds its text as a run of label and value pairs, and the evident convention is label, equals sign, opening quote, value, closing quote. programTitle and season both follow it. Two stretches do not. The videoTitle label ends at the equals sign and nothing closes the value either, so the title runs bare into the next label. From epiodeNumber through description the closing quote is appended each time, but the label never opens one, which leaves five unpaired quotes in a row.

The damage goes beyond looks. Take a title of "Pilot, Part 2" with a program title of "Harbor". Today that gives videoTitle=Pilot, Part 2, programTitle='Harbor', where the comma inside the title looks just like the separator between fields. With season 1, episode 4 and originator key k1, the tail reads season='1', epiodeNumber=4', originatorKey=k1', so a reader pairing quotes takes the text between 4 and the end of k1 as one quoted value. Under the new lines the same inputs give videoTitle='Pilot, Part 2', programTitle='Harbor' and season='1', epiodeNumber='4', originatorKey='k1'. A description of "Opening night" now ends the text as description='Opening night'} instead of description=Opening night'}.

I could go the other way for the tail and drop the closing quotes, at least for the episode number, since it is an int. But season is printed in quotes right beside it, and the closing quote after the episode number shows that a pair was meant. Bare strings would also bring back the title's problem for descriptions, which are likely to hold commas. Adding the missing quotes is therefore the smaller and more consistent repair. I keep the label epiodeNumber exactly as it is spelled, because the fault is in the quoting and anyone searching the text for that label should still find it.

Some limits remain, and I want the method's comment to state them. An apostrophe inside a value is still printed as it stands, so a title such as "Dad's Day" comes out as videoTitle='Dad's Day'. Escaping would alter fields that print correctly now, which is a separate decision. A null title prints as 'null' in quotes, the same way a null programTitle already does. An absent episode number shows as '0'.

AuthMediaItem takes one of these objects through its constructor and keeps it in a field, and neither use depends on the printed text. Any code that picks the text apart by its present punctuation would notice the difference; that is unlikely but still has to be checked. A test should fill an object from JSON with distinct values, including a title with a comma, and compare the full string, so that every pair of quotes is pinned along with the order of the labels. A second case from an empty JSON object would pin 'null' for the title and '0' for the episode number.

@@ -139,6 +139,8 @@
     /**
      * Covers the fields from externalAdId through description; contentType, videoScreen and
      * customMetadata are not printed, and int fields show 0 when their key was absent.
+     * Every value, ints included, stands between single quotes. A quote inside a value is not
+     * escaped, and a null value reads as 'null'.
      */
     @Override
     public String toString() {
@@ -147,7 +149,8 @@
                 '\'' +
                 ", videoId='" + videoId +
                 '\'' +
-                ", videoTitle=" + videoTitle +
+                ", videoTitle='" + videoTitle +
+                '\'' +
                 ", programTitle='" + programTitle +
                 '\'' +
                 ", videoLength='" + videoLength +
@@ -160,15 +163,15 @@
                 '\'' +
                 ", season='" + season +
                 '\'' +
-                ", epiodeNumber=" + episodeNumber +
+                ", epiodeNumber='" + episodeNumber +
                 '\'' +
-                ", originatorKey=" + originatorKey +
+                ", originatorKey='" + originatorKey +
                 '\'' +
-                ", dayPart=" + dayPart +
+                ", dayPart='" + dayPart +
                 '\'' +
-                ", videoairdate=" + videoAirDate +
+                ", videoairdate='" + videoAirDate +
                 '\'' +
-                ", description=" + description +
+                ", description='" + description +
                 '\'' +
                 '}';
     }
